Metal furnaces only get a real facing when a player places them. A furnace that appears any other way, from a structure or a command, keeps metadata 0, which is not one of the four furnace facings. There is also no way to turn a furnace once it stands: a wrench does nothing, so a badly placed furnace has to be broken and placed again. Furnaces that arrive without a facing should get a sensible one, like the plain furnace, and wrenches should turn the front a quarter turn around the vertical axis.

Right now the block's only knowledge of facing sits in the placement callback, func_149689_a. It turns the placer's yaw into an index from 0 to 3 and writes the matching value from a local array { 2, 5, 3, 4 } as metadata with flag 2. The class comment says the metadata is the facing, just as a furnace's is. Nothing else in the block reads or writes it. Any path that skips the placement callback therefore leaves the furnace at whatever metadata it was set with, usually 0. That is not a facing. Any renderer or machine logic that expects 2 to 5 then sees a furnace pointing nowhere.

The vanilla furnace covers this case in onBlockAdded. It starts from facing 3 and changes it when exactly one side of a north/south or west/east pair is a full opaque block, so the front turns away from the solid neighbour. I follow that rule in func_149726_b, with two guards. The hook runs only on the server (world.field_72995_K false). It also does nothing when the current metadata is already a valid facing, so a structure that writes an explicit facing keeps it. During player placement the order also works out. Setting the block calls func_149726_b first, which picks a default from metadata 0. The placement callback then overwrites that default with the player's direction, so player placement behaves as it does today.

For turning, Forge asks blocks through rotateBlock and getValidRotations. I report UP and DOWN as the valid axes and refuse every other axis by returning false, because a furnace front has no meaning facing up or down. One turn steps through the same ring as placement. UP moves to the next entry, DOWN to the previous one, wrapping around at four. To keep that ring in one place I lift the array out of the placement method into a private static FACINGS. A small facingIndex helper finds a metadata value in it, or returns -1. Placement keeps its result: FACINGS[dir] gives the same value the local array gave, and the write still uses flag 2. The rotation writes the same way, so clients learn of the change as they do after placement.

I considered deriving the default facing from the nearest player, but a furnace can be set when no player is nearby, so the neighbour rule is the more dependable choice. I also considered treating metadata 0 as facing 2 everywhere instead of fixing it. That would spread the special case to every reader of the metadata, while writing a real facing fixes it once.

Some examples. A furnace set by command with metadata 0, a stone block at z - 1 and air at z + 1, stays at 0 today. With the new hook it becomes 3. If the stone is at z + 1 instead, it becomes 2. With solid blocks on all four sides, or on none, no pair has exactly one solid side, and it becomes 3. A furnace at metadata 2 wrenched around UP is index 0 and becomes FACINGS[1], which is 5. Wrenched around DOWN it becomes FACINGS[3], which is 4. Four turns the same way bring it back to 2.

Edge cases. If rotateBlock meets a furnace that still has an invalid metadata, for example one from an old world placed before the hook existed, it treats the furnace as index 0 and turns it from there, so any wrench use leaves a valid facing. An axis such as NORTH returns false and changes nothing. The rotation does not touch the tile entity, and dropping items on break is unchanged.

A test should check these cases. A furnace set with metadata 0 among the neighbour layouts above ends on 3, 2, 5 or 4 as described. Setting metadata 4 explicitly leaves it at 4. Player placement still yields 2, 5, 3 and 4 for the four yaw quarters. Four UP rotations return to the starting facing, UP followed by DOWN is a no-op, and rotating around a horizontal axis returns false.

The new code needs ForgeDirection from Forge's util package as an import. No name that other code relies on changes: GUI_ID, cookTime and the constructor stay as they are. The white gold subclass inherits all of this without any change of its own.

@@ -9,6 +9,7 @@
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.World;
+import net.minecraftforge.common.util.ForgeDirection;
 
 import project.studio.manametalmod.MMM;
 import project.studio.manametalmod.ManaMetalMod;
@@ -26,6 +27,9 @@
 	public static final int GUI_ID = 322;
 
 	public final int cookTime;
+
+	/** The four facings in the order placement and a wrench turn through them. */
+	private static final int[] FACINGS = { 2, 5, 3, 4 };
 
 	public BlockTileEntityMetalFurnace(Material material, String name, int cookTime)
 	{
@@ -45,6 +49,27 @@
 		return new TileEntityFurnaceMetal();
 	}
 
+	/** A furnace set without a player (a structure, a command) faces away from a solid neighbour, as a furnace does. */
+	@Override
+	public void func_149726_b(World world, int x, int y, int z)
+	{
+		super.func_149726_b(world, x, y, z);
+		if (world.field_72995_K || facingIndex(world.func_72805_g(x, y, z)) >= 0)
+			return;
+		Block north = world.func_147439_a(x, y, z - 1);
+		Block south = world.func_147439_a(x, y, z + 1);
+		Block west = world.func_147439_a(x - 1, y, z);
+		Block east = world.func_147439_a(x + 1, y, z);
+		int facing = 3;
+		if (south.func_149730_j() && !north.func_149730_j())
+			facing = 2;
+		if (west.func_149730_j() && !east.func_149730_j())
+			facing = 5;
+		if (east.func_149730_j() && !west.func_149730_j())
+			facing = 4;
+		world.func_72921_c(x, y, z, facing, 2);
+	}
+
 	@Override
 	public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float fx, float fy, float fz)
 	{
@@ -58,8 +83,7 @@
 	public void func_149689_a(World world, int x, int y, int z, EntityLivingBase placer, ItemStack stack)
 	{
 		int dir = MathHelper.func_76128_c((double) (placer.field_70177_z * 4.0F / 360.0F) + 0.5D) & 3;
-		int[] facing = { 2, 5, 3, 4 };
-		world.func_72921_c(x, y, z, facing[dir], 2);
+		world.func_72921_c(x, y, z, FACINGS[dir], 2);
 	}
 
 	/** The items inside drop before super removes the tile entity. */
@@ -69,4 +93,33 @@
 		MMM.dropTileEntityItems(world, x, y, z);
 		super.func_149749_a(world, x, y, z, block, meta);
 	}
+
+	/** A wrench turns the front a quarter around the vertical axis, through the same facings as placing. */
+	@Override
+	public boolean rotateBlock(World world, int x, int y, int z, ForgeDirection axis)
+	{
+		if (axis != ForgeDirection.UP && axis != ForgeDirection.DOWN)
+			return false;
+		int index = facingIndex(world.func_72805_g(x, y, z));
+		if (index < 0)
+			index = 0;
+		int step = axis == ForgeDirection.UP ? 1 : FACINGS.length - 1;
+		world.func_72921_c(x, y, z, FACINGS[(index + step) % FACINGS.length], 2);
+		return true;
+	}
+
+	@Override
+	public ForgeDirection[] getValidRotations(World world, int x, int y, int z)
+	{
+		return new ForgeDirection[] { ForgeDirection.UP, ForgeDirection.DOWN };
+	}
+
+	/** The position of meta in FACINGS, or -1 if it is no facing. */
+	private static int facingIndex(int meta)
+	{
+		for (int i = 0; i < FACINGS.length; i++)
+			if (FACINGS[i] == meta)
+				return i;
+		return -1;
+	}
 }
